The shelf spreads books over several pages, but an update badge appears only on the book's own cell. While one page is showing, nothing tells the shelf screen that a book further along has new updates, so readers must swipe through every page to find them.

The shelf screen should be able to ask how many books on any page have an update badge due, built or not, and which page with updates comes next, wrapping round at the end. The answers should follow the rules the cells use. Badges, page count and paging must stay as they are.

The update badge is decided inside a cell's holder. `updateUpdateBadge` works on the item bound to that holder, filters out certain resource types, and then looks into the map from `getNewUpdateMap()`. The result only ever reaches that one cell's badge view. Nothing in that decision is available to anyone who asks about a page, and a page that has not been built has no holders to ask.

The shelf screen clearly thinks in pages. `BookShelfActivity` passes `getCount()` to its indicator and fetches the current page's table through `getCachedPageView`. So it has somewhere to show that page three holds updates, and it has a current position to move on from. What it lacks is the answer itself.

One tempting route is to walk the live tables and count the badges that are visible. That fails where the feature matters most: a pager normally keeps only the pages near the current one, so distant pages would always look empty. Reading view state back as data would also tie the answer to when a cell was last bound. The data source already has the full item list and the update map, so I count from those.

Counting from data creates a risk of its own, which is two versions of the badge rule drifting apart. The type filter is an awkward one: items whose `resType` is `ResourceTypeParser.SPECIAL_CODE_A` or 147149 never show a badge unless their `bookId`, with `RealVoiceActivity.BOOK_SUFFIX` removed, ends in "990". I move that condition into `neverShowsBadge` and have the holder call it, so both the cell and the page count read the same rule.

The key lookup needs the same treatment. The holder currently derives a book id from the path, strips the suffix, checks the map under that id, and separately checks it under the path. I put the derivation in `getUpdateId` and keep the two booleans in the holder, because they probably drive different branches further down. Folding them into one result would be tidier, but it could alter what happens after the lookup, and this work has no reason to do that.

The holder's lookup gives the same results in its new form. With an empty map the present code leaves `bookId` as the empty string and both booleans false. The new code also yields the empty string without deriving anything, and `containsKey` on an empty map is false. With a filled map, a null or empty id still makes `hasNewUpdate` false, and the path check still runs independently.

A page's slice has to match the slice the pager displays. `getCount` multiplies columns by rows inline, and `setupPage` multiplies its own local copies. I introduce `getPageSize` and use it in both of those as well as in the new count. The product is the same, so the number of pages and the size of each grid do not move; the three places simply cannot disagree later.

Take a grid of 3 columns by 3 rows, 19 ordinary books, and a map of {"123": 150}, where the book with id "123" sits at index 12. `getCount` gives 18 / 9 + 1, which is 3, before and after. Today the only trace of the update is the badge on that book's cell, reading "99+", once page 1 has been built. With page 0 in view, the screen has no method that would tell it.

Under the new lines, `getPageUpdateCount(1)` walks indexes 9 to 17, finds the book and returns 1. Page 0 covers indexes 0 to 8 and returns 0, and page 2 covers only index 18 and also returns 0. The figure is the number of books with updates, not the sum of their counts, so the 150 does not leak into it. That suits a mark on a page indicator, where the question is whether to go and look.

`getNextPageWithUpdates(0)` then tries page 1 first and returns 1. Asked from page 1, it tries 2, then 0, then 1 itself, and returns 1, because the starting page comes last. Including the starting page means every page is covered, and passing -1 searches from the first page onward. When no page qualifies the answer is -1, which can never be a real page. Each step repeats a page count, so the worst case is a single pass over the shelf, which seems acceptable for a user action.

Several edges resolve to zero. A null item list, an empty map, and a position below zero return 0 at once. A position past the end starts beyond the list, so the loop never runs. The last page is normally partly filled, and `Math.min` stops the walk at the list's size. In edit mode I also return 0, since the cells should be hiding their badges then, and an indicator that still pointed at updates would contradict them.

The add-book and last game entries need care because they sit in the same list. `BookShelfAddHelper` already identifies both, and `hasUpdate` rejects them before asking for a file, since they are placeholders that probably carry no badge. A null entry is rejected too. For the path key I require a non-null value, because a key with no count gives nothing to display; a book id key counts by its presence alone, matching the holder's `containsKey` test.

One limit is worth stating. `neverShowsBadge` calls `replace` on `bookId` without a guard, exactly as the holder's condition does today. An item of one of those two types with a null id fails when its cell reaches that check, and it would now also fail when its page is counted. I leave that alone, because inventing a meaning for such an item would make the count differ from the cell.

A test should use a stub data source with a 3 by 3 grid and 19 items, and pin the counts of 0, 1 and 0, along with the wrap from page 1 back to itself and the -1 result for an empty map. It should also cover a match by path only, a filtered type whose id does not end in "990" beside one whose id does, edit mode, and a position past the last page. Finally it should assert that a bound cell shows its badge for the same book the page count includes, since that agreement is the point of sharing the rules.

@@ -5,7 +5,9 @@
  * kept in a ShelfPageTag stored as the table's tag, so later binds reuse them. Live tables are
  * tracked by position in pageViews, and destroyed panels wait in recycledPageViews for reuse at
  * the same position. Set the click listeners before any page is built, because each holder
- * captures them when it is created.
+ * captures them when it is created. getPageUpdateCount and getNextPageWithUpdates tell where the
+ * books with updates are. They read the data source, so they also answer for pages that are not
+ * built.
  */
 package com.tormelin.bookshelf;
 
@@ -223,10 +225,7 @@
 		 */
 		private void updateUpdateBadge(boolean bIncludeObserved) {
 			if (item != null && dataProvider.getBookshelfItems().contains(item)) {
-				// Items of these two resource types whose id, with the real-voice suffix removed,
-				// does not end in "990" never show a badge.
-				if ((item.resType == ResourceTypeParser.SPECIAL_CODE_A
-						|| item.resType == 147149) && !item.bookId.replace(RealVoiceActivity.BOOK_SUFFIX,"").endsWith("990")) {
+				if (neverShowsBadge(item)) {
                     updateBadgeView.setVisibility(View.GONE);
 				} else {
 
@@ -239,23 +238,14 @@
 					}
 
 					// 是否有更新
-					boolean hasNewUpdate = false;
-					boolean pathHasNewUpdate = false;
 					Map<String, Integer> map = dataProvider.getNewUpdateMap();
-					String bookId = "";
-					// The count is looked up first by book id, derived from the path with the
-					// suffix removed, and then by the path itself. With a map of {"123": 150} and
-					// book id "123", the badge reads "99+"; with a count of 42 it reads "42".
-					if (map.size() != 0) {
-						bookId = BookShelfItemHelper.getBookId(path);
-						if (bookId != null)
-							bookId = bookId.replace(RealVoiceActivity.BOOK_SUFFIX, "");
-
-						if (!TextUtils.isEmpty(bookId)) {
-							hasNewUpdate = map.containsKey(bookId);
-						}
-						pathHasNewUpdate = map.containsKey(path);
-					}
+					// The count is looked up first by book id and then by the path itself; hasUpdate
+					// follows the same order. With a map of {"123": 150} and book id "123", the
+					// badge reads "99+"; with a count of 42 it reads "42".
+					String bookId = map.size() != 0 ? getUpdateId(path) : "";
+					boolean hasNewUpdate = !TextUtils.isEmpty(bookId)
+							&& map.containsKey(bookId);
+					boolean pathHasNewUpdate = map.containsKey(path);
 
 					boolean hasUpgrade = BookShelfItemHelper.prepareItem(item,
                             bIncludeObserved);
@@ -335,8 +325,7 @@
 		return dataProvider.getBookshelfItems() == null
 				|| dataProvider.getBookshelfItems().size() == 0 ? 1 : (dataProvider
 				.getBookshelfItems().size() - 1)
-				/ (dataProvider.get_tmpDisplayInfo().getColumnCount() * dataProvider
-						.get_tmpDisplayInfo().getRowCount()) + 1;
+				/ getPageSize() + 1;
 	}
 
 	/**
@@ -379,6 +368,58 @@
 	}
 
 	/**
+	 * Returns the number of cells on a page.
+	 */
+	private int getPageSize() {
+		return dataProvider.get_tmpDisplayInfo().getColumnCount()
+				* dataProvider.get_tmpDisplayInfo().getRowCount();
+	}
+
+	/**
+	 * Returns how many books on the page have an update badge due, whether or not the page is
+	 * built. It counts books, not the sum of their update counts. The result is 0 for a position
+	 * without items, and in edit mode, when the cells hide their badges.
+	 */
+	public int getPageUpdateCount(int position) {
+		List<BookShelfItemHelper.BookShelfItem> items = dataProvider.getBookshelfItems();
+		if (items == null || position < 0 || dataProvider.isEditMode()) {
+			return 0;
+		}
+		Map<String, Integer> map = dataProvider.getNewUpdateMap();
+		if (map.size() == 0) {
+			return 0;
+		}
+
+		int pageSize = getPageSize();
+		int start = position * pageSize;
+		// The last page may be only partly filled.
+		int end = Math.min(start + pageSize, items.size());
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (hasUpdate(items.get(i), map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first page after the given one that holds a book with an update, or -1 when no
+	 * page does. The search wraps round and tries the given page last. Pass -1 to search from the
+	 * first page.
+	 */
+	public int getNextPageWithUpdates(int position) {
+		int pageCount = getCount();
+		for (int i = 1; i <= pageCount; i++) {
+			int page = (position + i) % pageCount;
+			if (getPageUpdateCount(page) > 0) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the page's table view, not its root panel, or null when that position is not live.
 	 */
 	public View getCachedPageView(int pos) {
@@ -398,6 +439,46 @@
 
 	private boolean isSelectMode() {
 		return activity.isEditable();
+	}
+
+	/**
+	 * Items of these two resource types whose id, with the real-voice suffix removed, does not
+	 * end in "990" never show an update badge.
+	 */
+	private static boolean neverShowsBadge(BookShelfItemHelper.BookShelfItem item) {
+		return (item.resType == ResourceTypeParser.SPECIAL_CODE_A
+				|| item.resType == 147149)
+				&& !item.bookId.replace(RealVoiceActivity.BOOK_SUFFIX, "").endsWith("990");
+	}
+
+	/**
+	 * Returns the book id under which the update map may list the path, with the real-voice
+	 * suffix removed. It can be null or empty when the path gives no id.
+	 */
+	private static String getUpdateId(String path) {
+		String bookId = BookShelfItemHelper.getBookId(path);
+		if (bookId != null)
+			bookId = bookId.replace(RealVoiceActivity.BOOK_SUFFIX, "");
+		return bookId;
+	}
+
+	/**
+	 * Tells whether the map gives the item an update badge. The add and game placeholders never
+	 * have one.
+	 */
+	private static boolean hasUpdate(BookShelfItemHelper.BookShelfItem item,
+                                     Map<String, Integer> map) {
+		if (item == null || BookShelfAddHelper.isLastAddItem(item)
+				|| BookShelfAddHelper.isLastGameItem(item) || neverShowsBadge(item)) {
+			return false;
+		}
+		String path = item.getItemFile().getAbsolutePath();
+		String bookId = getUpdateId(path);
+		if (!TextUtils.isEmpty(bookId) && map.containsKey(bookId)) {
+			return true;
+		}
+		// A path listed without a count has nothing to show.
+		return map.get(path) != null;
 	}
 
 	@Override
@@ -518,7 +599,7 @@
 		table.setColCount(colCount);
 		table.setRowCount(rowCount);
 
-		int totalCount = colCount * rowCount;
+		int totalCount = getPageSize();
 
 		ShelfPageTag tag = (ShelfPageTag) table.getTag();
 		if (tag == null || table.getChildCount() == 0) {
